In the to-do group member list, every checked person can be unchecked, either by tapping the row or by clearing the whole selection. There is no way to say that certain people have to stay assigned, so one stray tap or a bulk clear silently drops them. The screen should be able to name users who must stay. Once such a user is checked, neither a row tap nor the bulk clear may uncheck them, and their check mark should look visibly different. Screens that name nobody must behave as they do today, and the screen's own removal of a single user must keep working.

The adapter treats all selected members alike. In the click handler, a member found in selectedMembers is removed and listener.onDeselected is called, with no question asked about who that member is. deselectAll does the same for every listed member that is selected. The binding code sets the check mark purely from whether selectedMembers contains the member. Nothing here can express that an assignment is fixed, so a screen that needs one could only put the person back after the fact.

I want the adapter to hold a small list of required users, empty by default, and to consult it at the two points where the list itself takes a selection away. Undoing the removal in the listener would be worse: onDeselected fires after the member is already gone from selectedMembers, and the deselectAll comment says that callback also removes the user from the fragment's horizontal list. Refusing before anything changes means no callback goes out, so both lists keep the person without any repair work.

Required is one-directional on purpose. It blocks unchecking but does not check anybody, and an unchecked required user can still be tapped to become selected. The fragment already passes a preselected list through setSelectedMembers, so choosing who starts checked stays there. If naming required users also selected them, the adapter would have to decide whether to notify the listener, and it could easily announce someone the horizontal list already holds.

Take three listed members, Ann, Ben and Cem, all selected, with Ann required. Under the present lines deselectAll removes all three and calls onDeselected three times. Under the new ones it skips Ann, removes Ben and Cem, and calls onDeselected twice. Tapping Ann's row today removes her and notifies the listener; afterwards the handler returns before touching selectedMembers, so there is no callback and no redraw. Tapping Ben behaves the same in both versions. With no required users named, the lookup is always false and all three are cleared as now.

A tap that does nothing needs a visible reason, so a checked required member gets a faded check mark. I fade iv_check rather than ll_root because the default RecyclerView item animator drives the alpha of the item view during change animations and leaves it at full opacity; ll_root is probably that item view, so a fade there could vanish after a redraw. The alpha has to be written on every bind, including the 1f case, because a recycled holder would otherwise carry the fade over to an ordinary member. An unchecked required member keeps full alpha, since that row can still be tapped.

Required users are matched by User through the list's contains, which relies on equals. Matching on the user rather than on a GroupMember object lets the screen name people without having the exact member instances. The setter copies the incoming list into the adapter's own, so a caller that later reuses its list does not change the rule behind the adapter's back. It then redraws everything, because any visible row may gain or lose the fade.

I leave deselectUser alone. The fragment calls it with the user carried by an event, which probably means that user has already been taken out somewhere else on the screen; refusing there would leave the two lists disagreeing. A screen that wants to close that route as well has to do so where the event originates. It also still has to be checked whether any select-all control assumes the selection is empty after a bulk clear, because with required users it may not be.

Tests should pin down the Ann, Ben and Cem case with the exact callbacks, a tap on a checked required member leaving the selection and listener untouched, and a tap on an unchecked one selecting it. They should also cover the empty default clearing everyone, and a holder rebound from a required to an ordinary member returning to full alpha.

@@ -3,7 +3,8 @@
  * selectedMembers list, tested with List.contains. Row clicks toggle a member, notify the
  * MemberSelectionListener and redraw that row. selectAll and deselectAll notify once per member
  * whose state changes, while deselectUser changes state without notifying. getSelectedUsers turns
- * the selection into an ordered map from user to whether their role is 1.
+ * the selection into an ordered map from user to whether their role is 1. Required users, none by
+ * default, cannot be deselected by a row click or by deselectAll once they are selected.
  */
 package com.ixrivel.ui.main.features.event.assign_to.group;
 
@@ -32,6 +33,10 @@
 import java.util.LinkedHashMap;
 
 public class ToDoListGroupMemberRecyclerViewAdapter extends BaseRecyclerAdapter<GroupMember> {
+    private static final float REQUIRED_CHECK_ALPHA = 0.4f;
+
+    // Users who stay selected once they are selected. Empty unless setRequiredUsers is called.
+    private ArrayList<User> requiredUsers = new ArrayList<>();
     private MemberSelectionListener listener;
     private Context context;
     private ArrayList<GroupMember> members = new ArrayList<>();
@@ -57,6 +62,10 @@
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 GroupMember member = members.get(getAdapterPosition());
                 if (selectedMembers.contains(member)) {
+                    if (isRequired(member)) {
+                        // The selection does not change, so there is nothing to notify or redraw.
+                        return;
+                    }
                     selectedMembers.remove(member);
                     listener.onDeselected(member.getUser_info());
                 } else {
@@ -99,7 +108,12 @@
         GroupMemberViewHolder holder = (GroupMemberViewHolder) viewHolder;
         GroupMember member = members.get(position);
         // Checked
-        holder.iv_check.setSelected(selectedMembers.contains(member));
+        boolean selected = selectedMembers.contains(member);
+        holder.iv_check.setSelected(selected);
+        // A faded check mark shows that the row cannot be unchecked. The alpha is set on every bind
+        // because holders are recycled, and on the check mark rather than the row because item
+        // animations change the alpha of the row itself.
+        holder.iv_check.setAlpha((selected && isRequired(member)) ? REQUIRED_CHECK_ALPHA : 1f);
         // Details
         holder.tv_display_name.setText(member.getUser_info().getNickname());
         holder.tv_user_name.setText(member.getUser_info().getUsername());
@@ -148,11 +162,26 @@
         }
     }
 
+    public void setRequiredUsers(ArrayList<User> users) {
+        // The users are copied, so later changes to the caller's list have no effect here. Nobody
+        // is selected by this call; preselection stays with setSelectedMembers. deselectUser still
+        // removes a required user, because there the caller asks for it explicitly.
+        requiredUsers.clear();
+        requiredUsers.addAll(users);
+        // Any row may gain or lose the faded check mark.
+        notifyDataSetChanged();
+    }
+
+    private boolean isRequired(GroupMember member) {
+        // Users are matched with equals, as in deselectUser.
+        return requiredUsers.contains(member.getUser_info());
+    }
+
     public void deselectAll() {
         // Each removal fires onDeselected, which also removes the user from the fragment's
-        // horizontal list.
+        // horizontal list. Required users are skipped without a callback and stay in both.
         for (int i = 0; i < members.size(); i++) {
-            if (selectedMembers.contains(members.get(i))) {
+            if (selectedMembers.contains(members.get(i)) && !isRequired(members.get(i))) {
                 selectedMembers.remove(members.get(i));
                 listener.onDeselected(members.get(i).getUser_info());
                 notifyItemChanged(i);
